The input resistance graph shows only the two end values of the x-axis, the minimum and maximum of the y-axis, and the curves. To read a value at a given dipole length, you have to estimate it from pixel positions. The canvas already reacts to the mouse, but only to toggle the radiation resistance curve and the hint line. While the pointer is over the plot area, the graph should mark the nearest data point and show its x value and curve values, including the second curve when it is shown. The readout should disappear when the pointer leaves.

Today the canvas is a MouseListener only. mouseClicked flips IsFocusOn, which shows or hides the green y2 curve and its legend entry. mouseEntered and mouseExited flip IsTopoOn, which controls the hint at the bottom edge. Nothing tracks where the pointer is inside the plot, so pointing at the graph never yields a number. The only numeric labels, besides the "0" of the optional zero line, are X1 and X2, built from the first and last x values, and Y1 and Y2, built from ymin and ymax in ignition. For a graph whose purpose is to let someone read the input resistance at a given length, that is a real gap.

I want a light grey vertical line at the data point nearest the pointer, dots on the curves at that point, and a small box with the values. The box has the x value with the lambda unit that drawTitle already puts after the x label. It has the R_in value in the same cyan as its legend entry and, only while IsFocusOn, the R_rad value in green. The ohm unit is appended when IsDirectivity is false, because that is when drawTitle shows the ohm bracket on the y label.

To follow the pointer, the class must also implement MouseMotionListener. That needs one new import, a change to the class declaration, and an addMouseMotionListener(this) call next to the existing addMouseListener(this) in the constructor. I add three fields beside IsFocusOn and IsTopoOn: IsCursorOn, CursorX and CursorIndex. The constructor initialises them to false, 0 and 0. Their names follow the file's existing style. No public setter or caller-facing name changes, so the construction in NewGuide and the test that instantiates the canvas behave as before.

mouseMoved and mouseDragged both go through one helper. It decides whether the pointer lies inside the plot rectangle, which runs from LeftMargin to width minus RightMargin and from TopSep to height minus BottomSep. It stores the column and asks for a repaint only when the cursor appears, disappears or moves to another column. Without that check, every motion event over the empty margins would redraw the whole offscreen image. mouseExited already clears IsTopoOn; it now also clears IsCursorOn, so the line and box vanish together with the hint.

The drawing goes into a new plotCursor, which drawGraph calls after plotPoints and plotRefPoint, and only when IsCursorOn is true. Drawing it last puts the box on top of the curves. drawGraph sets font1 again right after that call and before the hint, so the fonts I switch between inside plotCursor do not leak into the hint.

The obvious shortcut for finding the point would copy plotRefPoint. It guesses an index as (NumPoints-1)*(xRef-x[0])/(x[last]-x[0]), which is only right for evenly spaced x. I search the pixel columns in xx instead, keeping the index with the smallest distance to CursorX. xx was filled by ignition during the same drawGraph call, so the chosen point is exactly the one drawn under the pointer, whatever the spacing of the data. A linear scan over NumPoints is cheap next to drawing NumPoints-1 segments in plotPoints. Because the comparison is strict, when several points truncate to the same column the lowest index wins, which keeps the result stable from frame to frame.

Take the default data as an example: 1001 points with x from 0 to 1000, on a canvas 440 pixels wide. If mapper is linear, as its use suggests, x maps from column 40 to column 400, about 0.36 pixels per point, so several indices share each column. Today, hovering at column 220 shows nothing. With the cursor, the line is drawn at column 220 and the box reports an x of roughly 500, the first index whose column is 220, followed by the lambda sign. The y value is 0 for the default data. ignition widens ymax from 0 to 1 for that flat curve, so y=0 maps to the bottom row while yy2max is row 40. The cyan dot is therefore drawn.

The cyan dot uses the same test as the cyan segments in plotPoints and the circle in plotRefPoint: yy[i] greater than yy2max. Where the curve is drawn in bgcolor and blends into the background, no dot floats over an invisible line. The green dot is drawn whenever IsFocusOn is set, because the green curve is drawn unconditionally in that case. The text always shows the stored value. When a fixed range is set, that value is probably already clipped by MaestroA.confiner, so near the top it may read as ymax. That matches the data the curve is drawn from.

Very large resistances need care. ignition already turns a ymax of 1e230 or more into an infinity sign for Y2. I pull that rule into a small formatValue helper and let ignition call it for Y2, so the label is built exactly as before. For ymax of 1e231, Y2 is still the infinity sign; for ymax of 73.2, it is still the rounder result with three digits. The readout uses the same helper for x, y and y2, so a huge value at the cursor also shows as infinity instead of a long number. I update the comment above Y2 to say the readout shares the rule.

For the subscripts I do not call MaestroG.subscripter. I don't know exactly how it treats its third argument, and I need the width of each line to size the box. Instead, two small helpers handle it. One draws "R" in font1, then the subscript in font0 three pixels lower, then the rest of the text in font1. The other measures the same sequence with the font metrics. The measuring helper ends on font1, so plotCursor can keep using its font1 metrics afterwards.

The box is placed at TopSep, just under the legend, whose lines sit at rows 10 and 28. It starts 8 pixels right of the cursor line. If that would pass the right margin, it flips to the left side, clamped so it never starts left of the y-axis, where the Y2 label is drawn. Its height is two or three lines of font1 plus a little room for the lowered subscript.

Besides the code, the class comment at the top describes the mouse behaviour, so it gets one more sentence about the cursor readout. The IsFocusOn and IsTopoOn comment stays true as written.

Some edge cases remain. Data replaced by plot only triggers a repaint, and plotCursor searches again on that repaint, so the readout follows new data even without pointer movement. A resize changes xx in ignition before plotCursor runs, so the chosen index stays consistent with the redrawn curve. Clicking still toggles IsFocusOn, and the next paint adds or drops the R_rad line in the box. Empty data would already fail in ignition when it indexes x, so the search needs no extra guard.

A test should construct the canvas, dispatch a MouseEvent of type MOUSE_MOVED inside the plot rectangle, and check that IsCursorOn becomes true and CursorX holds the column. A move into the left margin or a MOUSE_EXITED event should clear it. A test should also pin down that a ymax of 1e230 or more still yields the infinity sign in Y2 after ignition.

@@ -5,7 +5,8 @@
  * draws the axes, the optional zero line, the labels, the curves and the optional reference
  * marker. The range setters pin bounds that ignition then keeps instead of reading them from the
  * data. Mouse clicks toggle the second curve, and entering or leaving the canvas toggles a hint
- * line.
+ * line. Moving the mouse over the plot area draws a cursor line at the nearest data point with a
+ * readout of its x value and curve values.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -17,9 +18,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /* This class does all that needs to be done to plot a graph*/
-public class GraphCanvasB extends Canvas implements MouseListener{
+public class GraphCanvasB extends Canvas implements MouseListener, MouseMotionListener{
 
 	protected static final Color bgcolor=Color.gray;
 	protected Image im;					//Image object
@@ -71,6 +73,13 @@
 	 */
 	protected boolean IsFocusOn;
 	protected boolean IsTopoOn;
+	/**
+	 * IsCursorOn is true while the pointer is inside the plot area; CursorX is its last pixel
+	 * column, and CursorIndex is the data point nearest to it, found again on every draw.
+	 */
+	protected boolean IsCursorOn;
+	protected int CursorX;
+	protected int CursorIndex;
 
 	protected static final Font font0=new Font("SanSerif",Font.PLAIN, 10);
 	protected static final Font font1=new Font("SanSerif",Font.PLAIN, 11);
@@ -110,7 +119,11 @@
 		IsDirectivity=true;
 		IsFocusOn=false;
 		IsTopoOn=false;
+		IsCursorOn=false;
+		CursorX=0;
+		CursorIndex=0;
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 	
 	public void paint(Graphics g) {
@@ -140,6 +153,8 @@
 		plotPoints(g);
 		if(Should_Plot_Ref_Point==true)
 			plotRefPoint(g);
+		if(IsCursorOn==true)
+			plotCursor(g);
 		g.setFont(font1);
 		// The metrics are fetched again after setFont so the hint is centred using font1 widths.
 		fm=g.getFontMetrics();
@@ -198,11 +213,9 @@
 		X2=""+MaestroA.rounder(x[x.length-1],3);
 		X3="|";
 		Y1=""+MaestroA.rounder(ymin,3);
-		// A ymax of 1e230 or more is shown as an infinity sign instead of a number.
-		if(ymax<1e230)
-			Y2=""+MaestroA.rounder(ymax,3);
-		else
-			Y2="∞";
+		// A ymax of 1e230 or more is shown as an infinity sign instead of a number; the cursor
+		// readout uses the same rule.
+		Y2=formatValue(ymax);
 		Y3="_";
 	}
 	
@@ -263,6 +276,115 @@
 	
 	public synchronized void plotRefPoint(boolean Should_Plot_Ref_Point){
 		this.Should_Plot_Ref_Point=Should_Plot_Ref_Point;
+	}
+
+	/**
+	 * Rounds a value to three digits, or gives an infinity sign for 1e230 or more.
+	 */
+	protected String formatValue(double value){
+		if(value<1e230)
+			return ""+MaestroA.rounder(value,3);
+		else
+			return "∞";
+	}
+
+	/**
+	 * Draws a light grey line at the data point nearest to CursorX, dots on the curves there, and
+	 * a box at the top of the plot with the x value and the curve values of that point.
+	 */
+	protected void plotCursor(Graphics g){
+		int width=getSize().width;
+		int height=getSize().height;
+		// The nearest point is searched by pixel column, so it matches the curve that plotPoints
+		// has just drawn from the same xx, however the x values are spaced.
+		CursorIndex=0;
+		int best=Math.abs(xx[0]-CursorX);
+		for(int i=1;i<NumPoints;i++){
+			int d=Math.abs(xx[i]-CursorX);
+			if(d<best){
+				best=d;
+				CursorIndex=i;
+			}
+		}
+		int i=CursorIndex;
+		int px=xx[i];
+		Graphics2D g2d=(Graphics2D)g;
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.lightGray);
+		g.drawLine(px,TopSep-1,px,height-BottomSep);
+		// The cyan dot follows the same test as the cyan segments, so it is not drawn where the
+		// curve blends into the background.
+		if(yy[i]>yy2max){
+			g.setColor(Color.cyan);
+			MaestroG.fillCircle(px,yy[i],3,g);
+		}
+		if(IsFocusOn==true){
+			g.setColor(Color.green);
+			MaestroG.fillCircle(px,yy2[i],3,g);
+		}
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+
+		String unit="";
+		if(IsDirectivity==false)
+			unit=" \u03a9";
+		String xText=XLabel+" = "+formatValue(x[i])+" \u03bb";
+		String rinText=" = "+formatValue(y[i])+unit;
+		String rradText=" = "+formatValue(y2[i])+unit;
+		g.setFont(font1);
+		FontMetrics fm=g.getFontMetrics();
+		int boxWidth=Math.max(fm.stringWidth(xText),readoutWidth(g,"in",rinText));
+		if(IsFocusOn==true)
+			boxWidth=Math.max(boxWidth,readoutWidth(g,"rad",rradText));
+		boxWidth+=8;
+		int lineHeight=fm.getHeight();
+		int boxHeight=(IsFocusOn==true?3:2)*lineHeight+6;
+		// The box sits right of the line and flips to the left when it would pass the right
+		// margin, but never starts left of the y-axis.
+		int boxX=px+8;
+		if(boxX+boxWidth>width-RightMargin)
+			boxX=Math.max(LeftMargin+2,px-8-boxWidth);
+		int boxY=TopSep;
+		g.setColor(Color.black);
+		g.fillRect(boxX,boxY,boxWidth,boxHeight);
+		g.setColor(Color.white);
+		g.drawRect(boxX,boxY,boxWidth,boxHeight);
+		int baseline=boxY+2+fm.getAscent();
+		g.setColor(Color.yellow);
+		g.drawString(xText,boxX+4,baseline);
+		baseline+=lineHeight;
+		g.setColor(Color.cyan);
+		drawReadoutLine(g,"in",rinText,boxX+4,baseline);
+		if(IsFocusOn==true){
+			baseline+=lineHeight;
+			g.setColor(Color.green);
+			drawReadoutLine(g,"rad",rradText,boxX+4,baseline);
+		}
+	}
+
+	/**
+	 * Width of an R with a lowered subscript followed by text, as drawReadoutLine draws it; the
+	 * font is left at font1.
+	 */
+	protected int readoutWidth(Graphics g,String sub,String text){
+		g.setFont(font1);
+		FontMetrics fm=g.getFontMetrics();
+		int w=fm.stringWidth("R")+fm.stringWidth(text);
+		g.setFont(font0);
+		w+=g.getFontMetrics().stringWidth(sub);
+		g.setFont(font1);
+		return w;
+	}
+
+	protected void drawReadoutLine(Graphics g,String sub,String text,int x,int y){
+		g.setFont(font1);
+		FontMetrics fm=g.getFontMetrics();
+		g.drawString("R",x,y);
+		x+=fm.stringWidth("R");
+		g.setFont(font0);
+		g.drawString(sub,x,y+3);
+		x+=g.getFontMetrics().stringWidth(sub);
+		g.setFont(font1);
+		g.drawString(text,x,y);
 	}
 	
 	protected void plotPoints(Graphics g){
@@ -481,14 +603,40 @@
 		repaint();
 	}
 
+	 /**
+	  * Turns off the click hint and the cursor readout.
+	  */
 	 public void mouseExited(MouseEvent evt){
 		IsTopoOn=false;
+		IsCursorOn=false;
 		repaint();
 	}
 	
 	 public void mouseReleased(MouseEvent evt){
 	}
 
+	 public void mouseMoved(MouseEvent evt){
+		moveCursor(evt.getX(),evt.getY());
+	}
+
+	 public void mouseDragged(MouseEvent evt){
+		moveCursor(evt.getX(),evt.getY());
+	}
+
+	/**
+	 * Shows the cursor while the pointer is inside the plot area and repaints only when the
+	 * cursor appears, disappears or moves to another column.
+	 */
+	protected void moveCursor(int mx,int my){
+		boolean inside=mx>=LeftMargin&&mx<=getSize().width-RightMargin
+			&&my>=TopSep&&my<=getSize().height-BottomSep;
+		if(inside==IsCursorOn&&(inside==false||mx==CursorX))
+			return;
+		IsCursorOn=inside;
+		CursorX=mx;
+		repaint();
+	}
+
 }
 
 /* End of Canvas class */
